The balance screen prints whatever string form each amount happens to have. An amount without a value reads "nullV" or a bare "V", and a large floating-point amount reads like "1.0E7V". Users should see every numeric amount written out in ordinary digits with the V suffix, and "--" where there is no usable amount. Ordinary amounts such as 12.5V must keep their present look.

When data arrives, onOverageLoaded puts the overage, principal and coupons figures through String.format with "%sV". That takes the value's default string form and appends a V, which is only right when that form is already fit to read. A null reference formats as "null", an empty string formats as nothing, and a Double of ten million or more, or a non-zero one below a thousandth, comes out in scientific notation. None of these fails; they simply put text on the screen that an account holder can't read as a balance.

I can't tell from these lines whether the getters on OverageRecord return primitives, boxed numbers or strings, so that still has to be checked. It decides which of the bad cases can really occur: a primitive double is never null, and a string never turns into scientific notation by itself. Rather than bet on one type, I want a small private helper that accepts an Object. A primitive is boxed on the way in, and a boxed null passes through without being unboxed. All three text views should share it, since they share the same formatting and the same weakness.

For numbers, I go through BigDecimal built from the string form and then toPlainString. A fixed pattern such as "%.2f" would also remove the exponent, but it would turn 12.5 into 12.50, and it throws if the value turns out to be a string. Building from the text also avoids the long binary tail that the double constructor of BigDecimal can give. Values that aren't Number instances keep their text exactly, so a string that arrives already formatted isn't reinterpreted. NaN and infinity have no decimal form and make BigDecimal throw NumberFormatException, so they belong with the missing amounts.

For a missing amount I prefer "--" to "0V". Zero is a real balance, and claiming it when the value is absent would mislead. The placeholder carries no V, because there is no quantity to label. The branch on hasData stays as it is: one absent figure is no reason to hide the other two and the list behind the empty state. HomeMenuFragment opens this screen with a plain intent, so nothing changes for it.

With a Double of 12.5, the present lines give "12.5V" and the new ones give the same. With 10000000.0, the present lines give "1.0E7V" and the new ones "10000000V". A null reference goes from "nullV" to "--". One tiny side effect is that a negative zero double loses its sign, which is welcome here. A test should pin down those three inputs, a blank string, NaN, a small value such as 0.0001, which becomes "0.00010V", and a string such as "12.50", which must stay "12.50V".

@@ -31,6 +31,7 @@
 import com.lansator.course.common.ui.LoadingStateManager;
 import com.lansator.course.model.account.OverageRecord;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OverageRecordActivity extends BaseActivity implements AccountCallback.OverageView {
@@ -86,11 +87,11 @@
     public void onOverageLoaded(boolean hasData, OverageRecord record) {
         if (hasData) {
             LoadingStateManager.getInstance().showContent(rootLl);
-            // Each amount gets a V suffix; for example, an overage of 12.5 shows as 12.5V. %s
-            // formats the value with its string form.
-            overageTv.setText(String.format("%sV", record.getOverage()));
-            principalTv.setText(String.format("%sV", record.getPrincipal()));
-            couponsTv.setText(String.format("%sV", record.getCoupons()));
+            // Each amount gets a V suffix; for example, an overage of 12.5 shows as 12.5V. An
+            // amount without a usable value shows as a placeholder instead.
+            overageTv.setText(formatAmount(record.getOverage()));
+            principalTv.setText(formatAmount(record.getPrincipal()));
+            couponsTv.setText(formatAmount(record.getCoupons()));
             List<OverageRecord.LogBean> data = record.getLog();
             // A new adapter and layout manager are set on every successful load, so a reload
             // replaces the list instead of adding to it.
@@ -104,4 +105,24 @@
             LoadingStateManager.getInstance().showEmpty(rootLl, contentInsets, R.color.white, "暂无数据", retryListener);
         }
     }
+
+    /**
+     * Formats one amount for display. Numbers are written in plain digits, never in scientific
+     * notation; other values keep their text. A null, blank, NaN or infinite amount gives "--".
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (amount == null || text.trim().isEmpty()) {
+            return "--";
+        }
+        if (amount instanceof Number) {
+            try {
+                text = new BigDecimal(text).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return "--";
+            }
+        }
+        return String.format("%sV", text);
+    }
 }
